Some jump types can only be requested by an irregularly spelled constant name: `Customerervice`, `GoToFeedBack`, `GOTODBWeb` and `DBlogined`. A sender who writes the regular spelling gets an unknown-type failure instead of the jump. Please also accept `CustomerService`, `GoToFeedback`, `GoToDBWeb` and `DBLogined` for these four jumps, with the same handler and login requirement as today. All existing names must keep working, and any other unknown, differently cased or null type must still fail as it does now. Other code should also be able to resolve a type string to its `JumpEnum` by the same rules, without starting a jump.

The type carried by a `JumpBean` is matched against the enum constant names, with `values().find { it.name == jumpBean.type }`. The Kotlin identifier of each entry is therefore also its external name. For most entries that is harmless, but four of them have a spelling that nobody would type without looking it up: `Customerervice`, `GoToFeedBack`, `GOTODBWeb` and `DBlogined`. Whoever composes a bean has to reproduce those spellings letter for letter.

The comment above the lookup states the consequence: the match is exact and case-sensitive, and a type that finds nothing reports failure with a null enum. A bean with the regular spelling is thus treated exactly like a bean with a meaningless type. The jump exists and its handler is registered, yet nothing starts.

The obvious repair is to rename the four constants, but I rule that out. The names are matched as strings, so beans composed elsewhere, probably by a server or a web page, already carry the present spellings and would stop working at once. Kotlin or Java code that refers to the constants directly would stop compiling as well. The old names have to stay, and the regular ones have to be accepted next to them.

A second option is to compare with `ignoreCase`. That would cover `GoToDBWeb`, `DBLogined` and `GoToFeedback`, because they differ from the constants only in case. It would not cover `CustomerService`, which has a letter that `Customerervice` lacks. It would also widen every other entry: `gotocartlist`, which the present comment gives as an example of a type that finds nothing, would suddenly start a jump. I prefer to widen only the four names that need it.

A third option is to declare extra constants, such as a second entry with the same handler class. That would give one jump two enum values, and any code that compares against `JumpEnum.Customerervice` would miss the second one. It would also state the login flag twice, so the two entries could drift apart. One constant per jump is worth keeping.

So I let each entry list its alternate names as an optional last constructor argument. As a `vararg`, it costs nothing for the entries that have no alternate, and their declarations stay as they are. The property is private, because it is an array and I do not want outside code to modify it or to search it with rules of its own.

The lookup moves into `findByType`, which first searches the constant names and only then the alternates. The order matters for compatibility. A type that resolves today is still found by the first search and gives the same constant, whatever alternates are listed now or later. If somebody later adds an alternate that equals a constant name, the constant wins and the alternate is simply without effect.

Take a bean with type `CustomerService`. Under the present lines, no constant has that name, so `jumpEnum` is null and the failure path is taken. Under the new lines, the first search also returns null, but the second one finds `CustomerService` among the alternates of `Customerervice` and returns that constant. From there, `jump` is built from the same entry as for a bean that says `Customerervice`.

Take `GoToDBWeb` as the second example. Today it gives null, because `GOTODBWeb` differs in the case of two letters. With the alternate in place, it gives `GOTODBWeb`, whose `isNeedLogin` is true. Because the alternate resolves to the constant itself, the login requirement comes with it and cannot be bypassed by choosing another spelling. The type `gotocartlist`, by contrast, gives null before and after, since neither a constant nor an alternate is spelled that way.

A null type deserves a check, because the present comment mentions it explicitly. `findByType` takes a `String?`, and both searches compare with `==`, which is false for null against any non-null name. The result is null, as today, without a special branch. An empty string behaves the same way, as no entry lists an empty alternate.

I make `findByType` public and `@JvmStatic`, in keeping with `jumpByJumpBean`. Without it, a screen that wants to know whether a type is supported, or whether it needs a login, would have to use `valueOf`. That function throws for an unknown name and would not know the alternates, so the two answers could disagree. One function that serves both the jump and the question avoids that. It only reads the enum, so calling it neither starts a jump nor changes a bean.

One detail remains for the handlers. I leave `jumpBean.type` exactly as it was sent and do not rewrite it to the constant name. Changing a caller's object for the sake of the lookup would be a surprise, and the caller may still want to see what it sent. A handler that inspects the raw type string would therefore see the alternate spelling; the handlers probably rely on their enum value instead, but that should be checked for the four affected ones. I put this in a comment next to the lookup, so that future handlers use the enum.

The rest of the program is not affected at compile time. Handlers such as `GoToGroupCenterJump` and `GoToLivePlayerJump` extend `Jump()`, and nothing about that relationship changes. The signature of `jumpByJumpBean` stays the same for Kotlin and Java callers. Enum constructors cannot be called from outside, so the additional parameter is invisible there.

The cost of the lookup is negligible. A type that matches a constant takes one search over the values, as before, and only a type that misses takes a second one. A prebuilt map would save very little for something that happens once per user action, and it would need its own rule for duplicate keys. I keep the plain search.

Tests should pin the lookup directly, since `findByType` needs no `Context`. Each of the four regular spellings should give its constant, and each constant's own name should still give that constant, which a loop over `values()` covers. `gotocartlist`, an empty string and null should give null. A further useful check is that `findByType("GoToDBWeb")` and `findByType("DBLogined")` return constants with `isNeedLogin` true, while those for `CustomerService` and `GoToFeedback` have it false.

@@ -1,6 +1,7 @@
 /*
  * Maps each jump type name to its handler class and a login requirement, then builds and starts
- * the matching handler for a JumpBean.
+ * the matching handler for a JumpBean. An entry may list alternate names under which its type is
+ * accepted as well; the constant name always stays valid and is tried first.
  */
 package com.braravio.factorymall.base.jump_ui
 
@@ -11,10 +12,13 @@
 /**
  * @param isNeedLogin 为了方便传递数值更新是否需要登录
  * @param clazz 跳转的处理者
+ * @param alternateTypes 除枚举名以外，同样可以作为 type 使用的名称。
+ * 枚举名本身就是对外的 type，不能随意改名；拼写不规范时在这里补充规范的写法
  */
 enum class JumpEnum(
         val isNeedLogin: Boolean,         //是否需要登录
-        val clazz: KClass<out Jump>
+        val clazz: KClass<out Jump>,
+        private vararg val alternateTypes: String         //可选的其他名称
 ) {
 
 //    <editor-fold desc="JumpEnum跳转enum遍历">
@@ -22,7 +26,10 @@
     //显示分享弹窗
     ArouseShare(false, ArouseShareJump::class),
 
-    Customerervice(false, CustomererviceJump::class),
+    /**
+     * 枚举名已经对外使用，保持不变，同时接受规范的拼写
+     */
+    Customerervice(false, CustomererviceJump::class, "CustomerService"),
 
     GetUserInfo(true, GetUserInfoJump::class),
 
@@ -50,7 +57,10 @@
 
     GoToCouponCenter(false, GoToCouponCenterJump::class),
 
-    GoToFeedBack(false, GoToFeedBackJump::class),
+    /**
+     * 同时接受 Feedback 的写法
+     */
+    GoToFeedBack(false, GoToFeedBackJump::class, "GoToFeedback"),
 
     GoToFlashSale(false, GoToFlashSaleJump::class),
 
@@ -93,8 +103,16 @@
 
     GoToUser(true, GoToUserJump::class),
 
-    GOTODBWeb(true,GOTODBWebJump::class),
-    DBlogined(true,DBloginedJump::class),
+    /**
+     * 同时接受与其他 GoTo 类型一致的大小写
+     */
+    GOTODBWeb(true, GOTODBWebJump::class, "GoToDBWeb"),
+
+    /**
+     * 同时接受首字母大写的写法
+     */
+    DBlogined(true, DBloginedJump::class, "DBLogined"),
+
     NavInfoShow(false,NavInfoShowJump::class),
 
     WebClose(false,WebCloseJump::class),
@@ -106,17 +124,41 @@
     ;
 
 
+    /**
+     * @param type 跳转类型的名称
+     * @return type 是否是该跳转的其他名称之一，不包括枚举名本身
+     */
+    private fun hasAlternateType(type: String?): Boolean {
+        return alternateTypes.any { it == type }
+    }
+
     companion object {
 
         /**
-         * @param jumpBean jump数据
+         * 根据名称查找跳转类型，只查找，不会执行跳转
+         *
+         * @param type 枚举名，或者该枚举声明的其他名称，区分大小写
+         * @return 对应的跳转类型，未知的名称或 null 返回 null
+         */
+        @JvmStatic
+        fun findByType(type: String?): JumpEnum? {
+            // Constant names go first, so an alternate name can never take over a type that
+            // already belongs to another entry.
+            return values().find { it.name == type }
+                    ?: values().find { it.hasAlternateType(type) }
+        }
+
+        /**
+         * @param jumpBean jump数据，type 的匹配规则见 [findByType]
          */
         @JvmStatic
         fun jumpByJumpBean(context: Context, jumpBean: JumpBean,
                            resultCallback: JumpResultCallback?) {
-            // The match is exact and case-sensitive on the constant name, so a type of
-            // "gotocartlist" or null finds nothing and reports failure with a null enum.
-            val jumpEnum = values().find { it.name == jumpBean.type }
+            // The match is exact and case-sensitive on the constant name and the alternate names,
+            // so a type of "gotocartlist" or null finds nothing and reports failure with a null
+            // enum. The bean keeps its type as sent, which may be an alternate name, so a handler
+            // should rely on its jumpEnum rather than on jumpBean.type.
+            val jumpEnum = findByType(jumpBean.type)
             val jump = if (jumpEnum == null) {
                 null
             } else {
